Operators on the stock-flow screens pick a document type from the spinner every time they open one of the four flows. Most of them book the same kind of movement over and over, yet the spinner always starts on the placeholder "请选择类型". The screen should remember the type last used in each flow and start on it, as long as the server still offers it. This should be kept per company and user, because devices are shared. There should also be a simple way to drop the remembered choice, so a worker can start from the placeholder again.

Today the type list is built fresh in getdjtype on every visit. The placeholder "请选择类型" goes in first, then one entry per server record, and then the adapter is bound with sp.setAdapter. Nothing moves the selection after that, so the spinner always lands on position 0. The item-selected listener then stores the placeholder in djtype. To get going, the operator has to open the dropdown and pick the same type they picked last time. On a handheld used for repeated receiving or issuing, that is a tap and a scroll on every single entry into the screen.

The listener already does all the work a restored choice needs. It reads listtype.get(position) into djtype and relabels or hides btn_djtype and btn_gongyingshang for the known types. So if I move the spinner to the remembered entry right after binding, the buttons end up exactly as if the user had picked it by hand. I do not have to duplicate any of the label logic. The onCreate comment already points out that the listener is attached before getdjtype binds the adapter. The same holds for a selection set immediately after binding. I will extend that comment to mention the restore.

Where to keep the value is the first real choice. The only state this activity has is its fields, and those die with it, so a field cannot carry the choice to the next visit. SharedPreferences is the platform's plain answer for a small string that must outlive the activity. The platform is already what the file is written against. I open one private preferences file in onCreate and hold it in a field. That is why the imports gain Context, for MODE_PRIVATE, and SharedPreferences.

The key has to separate the four flows, because mobtag picks a different server action and a different type list for each. A type remembered for wlrk means nothing for cpck. I also put the company and the user into the key. init already compares GU.getcom() against fixed company codes, and the request sends GU.getUser() as user_id. Both are clearly meaningful per device session. A shared scanner should not hand one worker another worker's last type. GU.getUser() is probably a string, but plain concatenation works whatever it returns.

The next choice is when to store. Storing inside onItemSelected would be simplest. But that listener fires for browsing too, for the placeholder selection made when the adapter is bound, and for the restore itself. So "last type" would really mean "last thing the spinner showed". I would rather store at the moment the choice is acted on, which is when either button forwards to the next screen. The partner button already refuses to forward while the placeholder is chosen, so it only ever reaches my call with a real type or an empty djtype. The document button forwards unconditionally, even with the placeholder or an empty djtype. So the store helper itself skips an empty djtype and the placeholder text. A bare tap on that button then never overwrites a good earlier entry.

Restoring happens right after sp.setAdapter in the reply callback. That is the only point where listtype is complete. I look the stored text up with listtype.indexOf. I only select it when the index is greater than 0, because position 0 is the placeholder and selecting it would change nothing. The lookup runs on the text the server sent this time, so a renamed or withdrawn type cannot be forced into the spinner.

Stale entries need care. If the server no longer returns the remembered type, keeping the entry forever would be clutter, so I forget it. I only do that when the list actually loaded, meaning it holds more than the placeholder. When the result is not "1", listtype stays empty. A JSON failure on the very first record leaves only the placeholder. In neither case is there evidence that the type is gone. The request might simply have failed, and wiping the user's choice because of a network hiccup would be wrong.

For the reset, nothing on the screen is free except the title text. The back area is title_back, and the menu resource is inflated without any item handling in this class. So I would have to guess at its contents, and I would rather not depend on them. A long press on title_txt is invisible to normal use, cheap to wire, and fits the toast feedback style the screen already uses. It forgets the stored entry and, once the list is loaded, moves the spinner back to position 0. That reports the placeholder to the listener, so djtype becomes "请选择类型" again and the partner button refuses to forward as it does today. The listener leaves button labels alone for the placeholder, as it does for any type without a branch, so they keep their previous state. That matches current behaviour when a user picks the placeholder by hand. A short toast confirms the reset.

An example in the cprk flow: the server answers with two records whose instocktype values are 采购入库 and 生产入库. listtype becomes placeholder, 采购入库, 生产入库. The operator picks 生产入库 and taps btn_djtype. Today the next visit starts on the placeholder, djtype is "请选择类型", and btn_djtype keeps whatever the layout gave it. With the change, the tap stores 生产入库 under the cprk key for this company and user. On the next visit indexOf returns 2, so the spinner is set to 2, the listener stores 生产入库 in djtype, and it labels btn_djtype "投产单" and makes it visible.

A second example: suppose the stored value is 退货入库 but this time the server returns only 采购入库 and 生产入库. indexOf gives -1, the list size is 3, so the entry is removed and the spinner stays on the placeholder. That is exactly today's behaviour. If instead the reply is empty, the adapter is never bound and restore is never reached. If the result is not "1", restore finds a list of size 0, does nothing, and keeps the entry.

About the timing of the listener: setSelection right after setAdapter, before the spinner has laid out again, probably produces a single selection callback for the restored position. Even if the platform reports position 0 first, the last callback is for the restored entry. Since the listener only ever overwrites state, the final djtype and button state match the restored type either way.

I write with commit rather than apply. The value is a single short string written once per forward, and a synchronous write keeps the stored value certain before the next activity starts. Failures there are silent anyway, and they only cost the convenience, never the flow. Nothing sent to the server changes. The request body, the extras passed on (titletxt, mobtag, btntext, djtype) and their values are all as before. The only difference is that djtype may already hold a real type on arrival instead of the placeholder.

A test should pin down several things. Forwarding a type through either button makes the next launch of the same flow start on that type, with the button labels the listener gives it. A different mobtag, company or user does not see it. Forwarding with the placeholder never stores anything. A type missing from a successfully loaded list is forgotten, while a failed or empty load keeps it. A long press on the title returns the spinner to the placeholder and clears the entry. Opening the 成品入库 flow and choosing 采购入库 must keep working as it does now, since a manual choice simply overrides whatever was restored.

@@ -10,12 +10,15 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -62,6 +65,12 @@
 	 */
 	String djtype = "";
 	ProgressDialog progressDialog;
+	/**
+	 * Preferences file holding the last document type forwarded from this screen, one entry per
+	 * flow, company and user, so a worker who keeps booking the same kind of movement starts on it.
+	 */
+	private static final String PREFS_LAST_TYPE = "select_type_last";
+	SharedPreferences lastTypePrefs;
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -71,10 +80,11 @@
 		setContentView( R.layout.activity_activity_select_type );
 		title = getIntent( ).getStringExtra( "titletxt" );
 		mobtag = getIntent( ).getStringExtra( "mobtag" );
+		lastTypePrefs = getSharedPreferences( PREFS_LAST_TYPE, Context.MODE_PRIVATE );
 		init( );
 		onclick( );
 		// The listener is set before the adapter exists, so the selection made when getdjtype
-		// calls sp.setAdapter already reaches it.
+		// calls sp.setAdapter, and the remembered type it restores right after, already reach it.
 		getdjtype( );
 	}
 	private void init( )
@@ -215,6 +225,22 @@
 			{
 			}
 		} );
+		// A long press on the title forgets the remembered type of this flow and returns the spinner
+		// to the placeholder, for a worker who wants the list to start unselected again.
+		title_txt.setOnLongClickListener( new OnLongClickListener( ) {
+
+			@Override
+			public boolean onLongClick( View view )
+			{
+				forgetLastType( );
+				if ( adapter != null && listtype.size( ) > 0 )
+				{
+					sp.setSelection( 0 );
+				}
+				Toast.makeText( ActivitySelectTypeActivity.this, "已清除上次类型", Toast.LENGTH_SHORT ).show( );
+				return true;
+			}
+		} );
 		title_back.setOnClickListener( new OnClickListener( ) {
 
 			@Override
@@ -235,6 +261,7 @@
 					Toast.makeText( ActivitySelectTypeActivity.this, "请选择类型", Toast.LENGTH_SHORT ).show( );
 				else
 				{
+					rememberType( );
 					Intent it = new Intent( ActivitySelectTypeActivity.this, ActivitySelectMob.class );
 					it.putExtra( "titletxt", title );
 					it.putExtra( "mobtag", mobtag );
@@ -250,6 +277,8 @@
 			@Override
 			public void onClick( View view )
 			{
+				// Forwarding is not refused here; rememberType itself skips the placeholder.
+				rememberType( );
 				Intent it = new Intent( ActivitySelectTypeActivity.this, ActivityGetOrdertivity.class );
 				it.putExtra( "titletxt", title );
 				it.putExtra( "mobtag", mobtag );
@@ -346,6 +375,9 @@
 					adapter = new ArrayAdapter<String>( ActivitySelectTypeActivity.this, android.R.layout.simple_spinner_item, listtype );
 					adapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
 					sp.setAdapter( adapter );
+					// Moves to the type forwarded last time in this flow, when the new list still
+					// offers it.
+					restoreLastType( );
 				}
 				// The dialog is dismissed for every reply, a null or empty one included.
 				if ( progressDialog != null )
@@ -355,6 +387,67 @@
 			}
 
 		} );
+	}
+	/**
+	 * Key under which the last type of the current flow is kept; company and user are part of it so
+	 * a shared device does not hand one worker another worker's choice.
+	 */
+	private String lastTypeKey( )
+	{
+		return "lasttype_" + mobtag + "_" + GU.getcom( ) + "_" + GU.getUser( );
+	}
+
+	/**
+	 * Stores the current choice when it is forwarded; the placeholder and an empty choice are never
+	 * stored, so a bare tap on the document button keeps the earlier entry.
+	 */
+	private void rememberType( )
+	{
+		if ( lastTypePrefs == null || djtype.equals( "" ) || djtype.equals( "请选择类型" ) )
+		{
+			return;
+		}
+		lastTypePrefs.edit( ).putString( lastTypeKey( ), djtype ).commit( );
+	}
+
+	/**
+	 * Selects the remembered type when the freshly loaded list still offers it; a type the server
+	 * no longer returns is forgotten, and the placeholder stays selected.
+	 */
+	private void restoreLastType( )
+	{
+		if ( lastTypePrefs == null )
+		{
+			return;
+		}
+		String saved = lastTypePrefs.getString( lastTypeKey( ), "" );
+		if ( saved.equals( "" ) )
+		{
+			return;
+		}
+		// Position 0 is the placeholder, so only a real entry is selected.
+		int index = listtype.indexOf( saved );
+		if ( index > 0 )
+		{
+			sp.setSelection( index );
+		}
+		else if ( listtype.size( ) > 1 )
+		{
+			// Only a list that actually loaded may drop the entry; a failed or empty load keeps it
+			// for the next visit.
+			forgetLastType( );
+		}
+	}
+
+	/**
+	 * Drops the remembered type of the current flow, company and user.
+	 */
+	private void forgetLastType( )
+	{
+		if ( lastTypePrefs != null )
+		{
+			lastTypePrefs.edit( ).remove( lastTypeKey( ) ).commit( );
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu( Menu menu )
